On the Mine tab, a logged-out user who taps a row that needs an account (messages, share, avatar, tan gold, coupons, settings) gets no response at all. These taps should take the user to the login screen, so the screen does not look broken.

Today click reads the cached token and wraps each login-gated case in a check on it. The cases for mine_ran, mine_share_re, mine_coupon_re and mine_setting_re test `!token.isEmpty()`. The cases for mine_headimg and mine_tan_re also require `mPresenter.data() != null`. When the token is empty every one of these checks fails and the case just breaks. The tap is silently swallowed. The only route to LoginActivity is the mine_unlogin_ll row, so a user who taps coupons first sees nothing happen.

I could rewrite each case with an else branch that jumps to LoginActivity. That scatters the same two lines across six cases and is easy to get wrong when a row is added. Instead I will put the decision in one place. A small private `needsLogin(int viewId)` lists the gated ids. At the top of click, an empty token plus a gated id sends the user to LoginActivity and returns before the switch. The existing per-case token checks stay. They are now redundant for the logged-out path, but they still guard correctly. The head image and tan gold rows keep their `mPresenter.data() != null` requirement for the logged-in case.

Edge cases: rows that open regardless of login (about, help, mine_balance_re) must stay off the gated list, so their behaviour is unchanged. mine_unlogin_ll is also not gated, and it keeps its own logic of opening LoginActivity only while the token is empty. A logged-in user whose user info failed to load still gets no action on the avatar or tan gold row. That is not a login problem, and sending them to login would be wrong. The doc comment on click claims gated rows "do nothing while token is empty", which will become false, so it needs rewording. A test should pin down three things: a logged-out tap on each gated id starts LoginActivity, a logged-out tap on mine_balance_re still starts HistroyActivity, and a logged-in tap with null data starts nothing.

Example: with token "" and a tap on mine_coupon_re, the present code breaks out of the switch with no navigation. The new code opens LoginActivity. With token "" and a tap on mine_balance_re, both versions open HistroyActivity, because needsLogin returns false for that id.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * One handler serves ten rows, keyed by view id. Login-gated rows do nothing while token is
-     * empty, and the logged-out row does nothing once a token exists. About, help and balance
-     * history open regardless of login, and bundle is filled only for the head image and the row
-     * that uses gettan.
+     * One handler serves ten rows, keyed by view id. A tap on a login-gated row while token is
+     * empty opens LoginActivity instead, and the logged-out row does nothing once a token exists.
+     * About, help and balance history open regardless of login, and bundle is filled only for the
+     * head image and the row that uses gettan.
      */
     @OnClick({R.id.mine_ran, R.id.mine_share_re, R.id.mine_headimg, R.id.mine_setting_re, R.id.mine_tan_re, R.id.mine_help_re, R.id.mine_balance_re, R.id.mine_coupon_re, R.id.mine_about_re, R.id.mine_unlogin_ll})
     public void click(View view) {
+        if (token.isEmpty() && needsLogin(view.getId())) {
+            jumpToActivity(LoginActivity.class);
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.mine_unlogin_ll:
@@ -251,6 +255,24 @@
         }
     }
 
+    /**
+     * Rows that need a logged-in user. While token is empty, click sends a tap on any of these to
+     * LoginActivity rather than ignoring it.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.mine_ran:
+            case R.id.mine_share_re:
+            case R.id.mine_headimg:
+            case R.id.mine_tan_re:
+            case R.id.mine_coupon_re:
+            case R.id.mine_setting_re:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         // Requires MainActivity as the host; attaching this fragment anywhere else throws
